The demonstration run always allows whatever permission the app asks for, so nobody can see what a user who refuses would get. Let a system property, permission, take allow or deny, keep allowing by default, and reject any other value.

After launch, the run looks at the activity's last requested permission, prints it with the fixed word "allowed" and grants it on the shadow application. The comment there says the grant is what makes the notification code's permission checks pass from then on. So the refusing user's path cannot be reached by any property, although it is an ordinary answer to the prompt and this run exists to show what a user would see.

The other variations are already chosen through optional system properties, so one more fits. I prefer a named answer to a bare switch, because the command line then reads like the user's choice and the printed line can carry the matching word. For a refusal it is enough to skip the grant: nothing here has granted the permission earlier, so it should simply stay withheld, and I need no extra call on the shadow. Whether the app then stays quiet or reports something is for the app to decide, and the output that follows will probably show it.

With no property set, a request for android.permission.POST_NOTIFICATIONS prints "Asks for android.permission.POST_NOTIFICATIONS: allowed" and is granted, both now and afterwards. With -Dpermission=deny the present lines do exactly the same, since they never read it; the new ones end that line in "denied" and grant nothing. A value such as no would be easy to mistake for a refusal, so it stops the run with a message naming the two accepted words. That check happens even when the activity asks for nothing; a valid answer has no effect in that case.

The opening comment says any requested permission is granted, which stops being true, so it has to describe the choice and its default. The usage line should list the property too. This is a printed demonstration without assertions, so I would check it by running it once with each answer and comparing the output.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric as a manual demonstration, printing what a user would see
  * instead of asserting. Optional system properties control it. data starts ArenaPortal on that
  * file and shows the widget first. extras become the launch intent's extras. events names files
- * whose JSON arrays are fed in order to the page's notifyNew. Any permission the activity asked
- * for is granted after launch, so later notifications can post. The run ends by printing the
+ * whose JSON arrays are fed in order to the page's notifyNew. permission is the user's answer,
+ * allow or deny, to any permission the activity asked for. The default, allow, grants it after
+ * launch, so later notifications can post; deny withholds it. The run ends by printing the
  * diagnostic text and whether the local test notification was posted.
  */
 package cz.miratro.control
@@ -32,7 +33,7 @@
 
 /**
  * The README's start, outside the default test run: Robolectric does Android's part around the app.
- * mvn -q test -Dtest=Start [-Ddata=stubs/arena.json] [-Dextras=nav_page=overview] [-Devents=a.json,b.json]
+ * mvn -q test -Dtest=Start [-Ddata=stubs/arena.json] [-Dextras=nav_page=overview] [-Devents=a.json,b.json] [-Dpermission=deny]
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,11 +53,17 @@
             if (key == "event_id") intent.putExtra(key, value.toLong()) else intent.putExtra(key, value)
         }
         val activity = launch(intent)
+        // A mistyped answer stops the run instead of passing for allow.
+        val allowed = when (val answer = System.getProperty("permission") ?: "allow") {
+            "allow" -> true
+            "deny" -> false
+            else -> error("permission must be allow or deny, not '$answer'")
+        }
         shadowOf(activity).lastRequestedPermission?.let {
-            println("Asks for ${it.requestedPermissions.joinToString()}: allowed")
+            println("Asks for ${it.requestedPermissions.joinToString()}: ${if (allowed) "allowed" else "denied"}")
             // Granting on the shadow application makes the notification code's permission checks
-            // pass from here on.
-            shadowOf(app).grantPermissions(*it.requestedPermissions)
+            // pass from here on. A denied permission is just never granted.
+            if (allowed) shadowOf(app).grantPermissions(*it.requestedPermissions)
         }
         val page = shadowOf(web(activity)).getJavascriptInterface("LmxControl") as ControlActivity.LmxControl
         // posted lists every active notification, so only those not yet in this set are counted
